The masked card number on the withdrawal screen is often wrong. An account number of four characters or fewer leaves the card number field blank instead of showing the number. A number with a trailing or embedded blank shows a space as one of the "last four" characters. A card with no account number crashes the screen as soon as it is picked. Picking a card should always show its real last four characters, show a short number whole, and show nothing rather than crash when the number is missing.

When an item is picked, `onItemSelected` turns the item's value back into a `BankCardListBean.DataBean`, which `TiXianClickListener` built earlier. It then loads the bank logo, stores `bankCardId`, and fills `tvBankCardNo` with a tail of `getEnterpriseAccountNo()`. The tail starts as an empty string and is only replaced inside `if (data.getEnterpriseAccountNo().length() > 4)`. There it becomes `substring(length - 4)` of the raw string. The comment above that check even admits that a number of four or fewer characters leaves the field blank.

That rule causes three problems. First, a short number such as "1234" or "123" fails the strict `> 4` test, so the user sees an empty label even though there is something useful to show. Second, the substring is taken from the raw value, so any whitespace counts as a character. "6222000012345678 " with a trailing blank gives substring(13), which is "678 ". Third, `length()` is called directly on the getter result, so a card whose account number is null throws a NullPointerException inside the selection callback. That callback is reached from the single-select dialog; `TiXianActivity$fetchDefaultCard$2` uses the listener only as the sure-click listener, which runs `onClick` instead.

I want one place that decides what the tail is: a small private static helper in this listener. It returns "" for null. It drops whitespace characters using `Character.isWhitespace`. If what remains has four or fewer characters, it returns all of it; otherwise it returns the last four. `onItemSelected` then just assigns the helper's result to `cardTail` and sets the text as before. I keep the helper private because the rule only matters to this screen's display. The `setText` call, the `bankCardId` assignment and the logo loading stay as they are.

I considered a smaller tweak: changing `> 4` to `>= 4` and adding a null check inline. That would cure the blank label for exactly four characters, but it would still blank out three-character numbers and still count whitespace. Building the cleaned string once in the helper also avoids calling the getter three times, as the present lines do. I strip only whitespace, not other separators. Whitespace is the one thing that can never be a meaningful part of the number, and dropping anything else would risk hiding real characters.

Some examples, current versus new:
- "6222000012345678" gives "5678" both times.
- "6222 0000 1234 5678 " currently gives "678 "; it will give "5678".
- "1234" currently gives ""; it will give "1234".
- "123" goes from "" to "123".
- null currently throws; it will leave the field blank.
- An all-blank string such as "   " currently yields "" because it is not longer than four characters; it will still yield "".

A test of the helper should cover each of these cases: a long plain number, a number with spaces and a trailing blank, exactly four characters, fewer than four, null, and only whitespace.

Two comments must change with the code. The one above the tail computation describes the old blanking rule and needs rewriting. The class header, which says the last four characters are shown, should say that blanks are ignored and that a short number is shown whole. Nothing a caller passes in changes: the constructor, the `onItemSelected` and `onClick` signatures, and the `activity` field stay the same, so `TiXianClickListener` and the default-card callback keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the card chosen on the withdrawal screen by decoding the selected item's value back
  * into a bank card bean. The bean's bank code picks the logo image, its id becomes the activity's
- * bankCardId, and the last four characters of its account number are shown. The sure-button
- * callback opens the bank card screen instead.
+ * bankCardId, and the last four non-blank characters of its account number are shown, or the whole
+ * number when it is that short. The sure-button callback opens the bank card screen instead.
  */
 package com.garnotra.app.technologyyun.ui.mine.wallet;
 
@@ -39,13 +39,9 @@
         ImageView imageView = activity.getViewBinding().bankImage;
         ImageLoader.loadImageCenterCrop(imageUrl, imageView);
         activity.bankCardId = data.getId();
-        String cardTail = "";
-        // Only numbers longer than four characters are cut, so "6222000012345678" shows "5678"; a
-        // number of four or fewer characters leaves the field blank.
-        if (data.getEnterpriseAccountNo().length() > 4) {
-            String enterpriseAccountNo = data.getEnterpriseAccountNo();
-            cardTail = enterpriseAccountNo.substring(data.getEnterpriseAccountNo().length() - 4);
-        }
+        // Whitespace inside the number is ignored, so "6222 0000 1234 5678 " shows "5678"; a number
+        // of four or fewer characters is shown whole, and a missing number leaves the field blank.
+        String cardTail = lastFourOf(data.getEnterpriseAccountNo());
         activity.getViewBinding().tvBankCardNo.setText(cardTail);
     }
 
@@ -55,4 +51,21 @@
         BaseActivity activity = this.activity;
         activity.startActivityClearTop(BankCardActivity.class, null);
     }
+
+    private static String lastFourOf(String accountNo) {
+        if (accountNo == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(accountNo.length());
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= 4) {
+            return digits.toString();
+        }
+        return digits.substring(digits.length() - 4);
+    }
 }
